The JSON handling of the Algorithm attribute is harder to follow than its one value deserves. The field id is a bare 165 repeated in the writer, the reader and the opening comment, so the two directions agree only by coincidence. The reader also mixes choosing the field with decoding its value, through a numeric flag and early loop exits, and computes a null check even for ids it skips. Please restructure this so the id is stated once and value decoding stands apart, with accepted input, results and emitted JSON exactly as today.

The JSON form of this class carries one value, the algorithm, under field id 165. The number stands as a literal in the `writeName` call in `writeJson` and again in the comparison in `readJson`, and the opening comment repeats it twice in prose. That comment promises the two methods mirror each other, but nothing in the code ties them together. If someone alters one literal and not the other, the class still compiles, and the reader quietly skips what the writer has just emitted.

The read loop is the more awkward half. It takes the field id, then peeks at the value and stores the answer in `present`, an `int` holding 1 or 0 that is later compared with zero. Only after that does it ask whether the id is 165. For any other id the flag is worked out and thrown away. The comment above it explains why null must be told apart from text, which is a fair point, but it presents this as a reason to test before dispatch, and the dispatch does not need it. Two `continue` statements then leave the null case as whatever falls off the end of the loop body.

I want the loop to answer one question, which field is this, and a separate helper to answer the other, what does the value say. So the id becomes a private constant, `ALGORITHM_FIELD_ID`, used by both methods, and the loop becomes a plain two-way choice: assign the algorithm from the helper, or call `skipValue`. The helper, `readNullableText`, peeks once and handles null, boolean and everything else in that order.

I considered only renaming the flag to a boolean and leaving the loop in place. That removes the oddest line but keeps the null check ahead of the id test and keeps three outcomes tangled with two early exits. Going the other way, a table of field ids mapped to handlers is far too much machinery for a single known key. A constant and one private static helper are about the right weight, and if a second text field ever appears the helper can serve it as it stands.

Take an object whose key decodes to 165 with the boolean value `true`. Today `present` is 1, the id test passes, the peek sees a boolean, and `algorithm` becomes the string "true". With the helper, the token is not null, it is a boolean, and "true" comes back to be assigned. With a null under the same id, today `present` is 0, the field is set to null and `nextNull` consumes the token. In the new form the helper consumes the null and returns null, and the loop assigns it, so a value already held by the instance is still cleared.

For a key that decodes to 7 with a nested object as its value, the present loop peeks, stores 1, and then skips the whole object. The new loop skips it straight away. Dropping that peek should make no difference to a caller, since skipping has to look at the same token anyway. Each path must consume exactly one value, or the next pass through `hasNext` would start in the wrong place; both branches and all three exits of the helper do that.

Two less obvious inputs deserve care. A number under 165 is taken as text today because `nextString` accepts numbers, so 12 arrives as "12", and the helper's last line keeps that. An object or array under 165 makes `nextString` throw, and it should go on doing so rather than being skipped, because a structured value there means the document is wrong. In that case the assignment never happens, so the field keeps its earlier value, just as it does now.

Nothing outside the class has to move. `CanonicalizationMethodTypeAdapter` creates an instance and calls `readJson` with the Gson instance, the reader and the field reader, and that signature stays as it is. Because the constant and the helper are private, no other code can come to depend on them. The constant keeps the value 165, since documents already written probably rely on it, and I note beside it that it belongs to the JSON format. The opening comment should refer to the constant instead of repeating the number.

A test should pin the behaviour down by reading a string, a boolean, a number and a null under 165, with the null case starting from an instance whose algorithm is already set. It should also place an unknown id holding a nested object before the known one, to show the loop stays aligned, and check that an array under 165 still fails. A round trip from `writeJson` to `readJson` covers the shared id, and an assertion on the literal 165 passed to the field writer guards the format itself, which a round trip alone would not notice changing.

@@ -1,7 +1,7 @@
 /*
  * Binds the Algorithm attribute of an XML-signature canonicalization element, both to XML through
- * Simple XML annotations and to a compact JSON object whose only known key is field id 165.
- * writeJson and readJson mirror each other: what one emits under id 165 the other restores into
+ * Simple XML annotations and to a compact JSON object whose only known key is ALGORITHM_FIELD_ID.
+ * writeJson and readJson mirror each other: what one emits under that id the other restores into
  * the same field. The Gson instance and the field-id codec objects are passed in by the caller
  * rather than held.
  */
@@ -32,13 +32,17 @@
 	static final String ROOT_ELEMENT = "CanonicalizationMethodType";
 	static final String DEFAULT_NAMESPACE = "http://www.w3.org/2000/09/xmldsig#";
 
+	// Key of the algorithm in the JSON form, shared by writeJson and readJson. It is part of the
+	// format, so it must keep its value.
+	private static final int ALGORITHM_FIELD_ID = 165;
+
 	public CanonicalizationMethodType() {}
 
 	// Writes the non-null fields as a JSON object keyed by numeric field ids.
 	public final void writeJson(final Gson gson, final JsonWriter writer, final FieldIdWriter fieldWriter) throws IOException {
 		writer.beginObject();
 		if (algorithm != null) {
-			fieldWriter.writeName(writer, 165);
+			fieldWriter.writeName(writer, ALGORITHM_FIELD_ID);
 			writer.value(algorithm);
 		}
 		writer.endObject();
@@ -48,24 +52,30 @@
 	public final void readJson(final Gson gson, final JsonReader reader, final FieldIdReader fieldReader) throws IOException {
 		reader.beginObject();
 		while (reader.hasNext()) {
-			int fieldId = fieldReader.readFieldId(reader);
-			// The null test comes before dispatch because the value token is consumed differently
-			// in each case: a string or boolean is read as text, while a null clears the field and
-			// is swallowed with nextNull.
-			int present = reader.peek() != JsonToken.NULL ? 1 : 0;
-			if (fieldId != 165) {
+			// Each branch consumes exactly one value, so the reader is at the next name afterwards.
+			final int fieldId = fieldReader.readFieldId(reader);
+			if (fieldId == ALGORITHM_FIELD_ID) {
+				algorithm = readNullableText(reader);
+			} else {
 				reader.skipValue();
-				continue;
 			}
-			if (present != 0) {
-				algorithm = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-						: Boolean.toString(reader.nextBoolean());
-				continue;
-			}
-			algorithm = null;
-			reader.nextNull();
 		}
 		reader.endObject();
+	}
+
+	// Consumes one scalar value and returns it as text, or null for a JSON null. A boolean needs
+	// its own case because nextString accepts strings and numbers only; an object or array is
+	// rejected by nextString.
+	private static String readNullableText(final JsonReader reader) throws IOException {
+		final JsonToken token = reader.peek();
+		if (token == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		if (token == JsonToken.BOOLEAN) {
+			return Boolean.toString(reader.nextBoolean());
+		}
+		return reader.nextString();
 	}
 
 	public String getAlgorithm() {
